Reading the xxl.job settings is awkward today. If no xxl.job.admin or xxl.job.executor property is set, the admin and executor groups come back null. Every reader then has to check for null. Worse, the executor's documented defaults (port 9999, log retention 30 days) are lost exactly when nobody configured the executor. The admin addresses are also only available as one raw comma-separated string that each caller must split itself.

Wanted:
- Both nested groups are always present, so the defaults always apply.
- Setting a group to null does not bring the null back.
- The admin addresses can be read as a clean list: trimmed, blanks skipped, order kept.
- Callers can easily tell whether any admin address is configured.

The class is a plain holder that Spring Boot fills from properties under the xxl.job prefix. It has a top-level accessToken string and two nested groups, Admin and Executor, each a static inner class with getters and setters. The admin and executor fields have no initializer. Their own comments say they stay null unless some property of their group is set, and the admin comment adds that readers must check for null before use.

That null state is the core awkwardness. The Executor class declares port = 9999 and logRetentionDays = 30 as field defaults, and the comments say these hold unless overridden. But those defaults only exist once an Executor instance exists. When nobody sets any xxl.job.executor property, the binder probably never creates the nested object. getExecutor() then returns null, and a caller asking for getExecutor().getPort() gets a NullPointerException instead of 9999. The comment on the executor field admits this openly. So the defaults are reliable only when the user has already configured part of the executor, which is the case where they matter least.

The second gap is in Admin. The addresses field is a single String, and its comment says nothing splits it into separate addresses. Admin addresses are naturally a comma-separated list. Any consumer that wants to register with or call each admin has to split, trim and filter empty pieces itself, and every such consumer can do it slightly differently. This class is the one place that knows the meaning of the property, so it is the right place to offer the parsed form.

I want both nested groups to be created eagerly with their field initializers: private Admin admin = new Admin() and private Executor executor = new Executor(). With JavaBean binding, Spring Boot probably reads the existing nested value through the getter and binds into it when it is non-null, rather than replacing it. User-supplied values then land on the same instance and the untouched fields keep their defaults. I also make the setters keep the invariant. If someone calls setAdmin(null) or setExecutor(null), the field gets a fresh default instance instead of null. Otherwise the new guarantee that getAdmin() and getExecutor() never return null would break through the public API.

An alternative the code suggests is to leave the fields nullable and add null-tolerant convenience getters on the outer class, like an executor port getter that falls back to 9999. That would duplicate each default in two places, the Executor field initializer and the fallback, and they could drift apart. It would also leave getExecutor() returning null for callers that go through the nested object, as the existing binding test does. Making the nested objects always present keeps the single source of truth in the Executor fields and fixes every access path at once.

For the addresses, I keep the raw addresses property and its getter and setter exactly as they are. The property name and the stored string are what configuration files rely on, and existing readers of getAddresses() must see the same value. Next to them I add getAddressList(). It splits the raw string on commas, trims each piece, drops pieces that are empty after trimming, and keeps the configured order. A null raw value yields an empty list rather than null, consistent with the new no-null stance. The result is wrapped as unmodifiable, because it is derived on each call. Letting callers mutate it would suggest the change is written back to the property when it is not.

I also add hasAddresses(), defined simply as the address list not being empty. Auto-configuration code typically needs to decide whether there is any admin to talk to. Without this, it would have to repeat the null-and-blank logic or call isEmpty on the list. Defining it in terms of getAddressList() means " , " counts as no addresses, which is the honest answer.

Consider an example with no xxl.job properties at all. Today, getAdmin() is null and getExecutor() is null, so getExecutor().getPort() throws. With the new fields, getAdmin() returns an Admin whose getAddresses() is null, getAddressList() is an empty list, and hasAddresses() is false. getExecutor() returns an Executor with getPort() of 9999, getLogRetentionDays() of 30, and null appName, address, ip and logPath.

A second example is xxl.job.admin.addresses set to " a , ,b,, c ". Today, getAddresses() returns that string verbatim and nothing more is offered. After the change, getAddresses() still returns the same verbatim string. getAddressList() returns a, b, c in that order, and hasAddresses() is true. A value of just "a" gives a one-element list. An empty string gives an empty list, because splitting "" yields one empty piece, which is then filtered out.

I do not remove duplicates. If a user lists the same admin twice, that is visible in their configuration and arguably theirs to fix. Silently deduplicating would make the list length disagree with what they wrote. I also do not validate the shape of each address. The header comment says nothing here validates, and I keep that part true. What I do combine is limited to splitting the one string, so the header comment must change to describe that and the always-present nested groups.

Several comments become false and need mending. The class header says the values are only stored and never combined; it now has to mention the parsed address list and that the nested groups are never null. The admin and executor field comments describe the null state and the lost defaults, and they are rewritten to describe the default instances. The addresses field comment says nothing splits the string, and it is updated to point at getAddressList(). The Executor's port and log-retention comments stay true as written, so I leave them.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. I add them above the existing Spring import, in the usual java-first order. Nothing else outside this class is called, and no names that other code relies on change. The prefix constant, every existing getter and setter signature, and the nested class names stay as they are.

Callers that already configure the executor keep getting what they get today. The existing binding test sets an app name of demo-executor and expects port 9999 and log retention 30. That still holds, because binding into the eagerly created Executor leaves the defaults in place. The one behaviour a caller can notice is that getAdmin() and getExecutor() no longer return null when their group is unset, and that null passed to the setters is replaced by a default group. Code that used a null check as a "was this configured" signal would now see an object instead. I call this out in the task, and hasAddresses() gives the admin side a proper replacement for that signal.

A test should pin down several things:
- With no properties bound, both getters return non-null objects, and the executor reports 9999 and 30.
- Binding only xxl.job.executor.app-name keeps the defaults.
- setExecutor(null) and setAdmin(null) leave non-null groups behind.
- getAddressList() turns " a , ,b,, c " into exactly a, b, c, and returns an empty list for null, "" and " , ".
- The returned list rejects modification.
- hasAddresses() agrees with the list being non-empty in each of those cases.

@@ -1,9 +1,15 @@
 /*
  * Holds settings that Spring Boot binds from properties under xxl.job: an access token, admin
- * addresses in a nested Admin object, and executor settings in a nested Executor object. Nothing
- * here validates or combines the values; they are only stored for other code to read.
+ * addresses in a nested Admin object, and executor settings in a nested Executor object. Both
+ * nested objects always exist, so readers never see null for them and the Executor defaults for
+ * port and log retention always apply. Nothing here validates the values; the only derived value
+ * is the admin address list, split from the raw comma-separated addresses string.
  */
 package cn.com.talrevex.local.autoconfigure.job.xxl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -15,15 +21,16 @@
 	private String accessToken;
 
 	/**
-	 * Null unless some xxl.job.admin property is set, so readers must check it before use.
+	 * Always present. Properties under xxl.job.admin are bound into this instance; when none are
+	 * set, its fields simply stay unset.
 	 */
-	private Admin admin;
+	private Admin admin = new Admin();
 
 	/**
-	 * Null unless some xxl.job.executor property is set. In that case the Executor's defaults for
-	 * port and log retention are not available either.
+	 * Always present. Properties under xxl.job.executor are bound into this instance, so the
+	 * Executor's defaults for port and log retention hold even when no executor property is set.
 	 */
-	private Executor executor;
+	private Executor executor = new Executor();
 
 	public String getAccessToken() {
 		return accessToken;
@@ -41,22 +48,57 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Replaces the admin settings. Passing null resets them to a fresh, unset Admin so that
+	 * {@link #getAdmin()} never returns null.
+	 */
 	public void setAdmin(final Admin admin) {
-		this.admin = admin;
+		this.admin = (admin != null) ? admin : new Admin();
 	}
 
+	/**
+	 * Replaces the executor settings. Passing null resets them to a fresh Executor with its
+	 * defaults so that {@link #getExecutor()} never returns null.
+	 */
 	public void setExecutor(final Executor executor) {
-		this.executor = executor;
+		this.executor = (executor != null) ? executor : new Executor();
 	}
 
 	public static class Admin {
 		/**
-		 * Kept as a single raw string. Nothing here splits it into separate addresses.
+		 * Kept as the single raw comma-separated string that was configured. Use
+		 * {@link #getAddressList()} to read the separate addresses.
 		 */
 		private String addresses;
 
 		public String getAddresses() {
 			return addresses;
+		}
+
+		/**
+		 * Splits the raw addresses on commas, trims each entry and skips entries that are empty
+		 * after trimming. The configured order is kept. Returns an empty, unmodifiable list when
+		 * no addresses are configured.
+		 */
+		public List<String> getAddressList() {
+			if (addresses == null) {
+				return Collections.emptyList();
+			}
+			final List<String> result = new ArrayList<>();
+			for (final String part : addresses.split(",")) {
+				final String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * True when at least one non-blank admin address is configured.
+		 */
+		public boolean hasAddresses() {
+			return !getAddressList().isEmpty();
 		}
 
 		public void setAddresses(final String addresses) {
